The aspect-ratio image view misbehaves in two common layouts. Inside a scrolling container, where the parent leaves a dimension unconstrained, it treats that dimension's meaningless spec size as the space available. The image can then collapse to nothing, or its two sides are computed from different widths. When only one dimension is adjusted and an ancestor ratio caps the available space, the derived side follows the capped size, but the kept side still takes the full spec, which distorts the image. Unconstrained dimensions should be treated as unbounded, and both sides should always agree with the drawable's ratio.

Today onMeasure starts by reading MeasureSpec.getSize for both specs and subtracting padding. The comment above those lines says it outright: the size is taken whatever the mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size is at best a hint and usually zero, for example along the scrolling axis of a ScrollView. Everything after that point treats the number as the space actually on offer.

In the scale-to-fit branch, where both adjust flags are set, the effect is harsh. Take a 200x100 drawable, an EXACTLY width of 300, an UNSPECIFIED height of 0 and no padding. newHeight is 0, so the fit factors are 1.5 and 0, the min is 0, and both width and height come out as 0. The view vanishes even though the width alone would have given a sensible 300x150.

The single-flag branches have a quieter flaw. With only adjustWidth set, the height is derived from newWidth, but the incoming widthMeasureSpec is handed to super unchanged. Two situations make those disagree. In the first, the width spec is UNSPECIFIED with size 0. The derived height is then just the padding, while ImageView measures the width from the drawable's intrinsic width. In the second, the ancestor ratio has capped newWidth. Suppose the ancestor is 400 px wide, widthRatio is 0.5, horizontal padding is 20 and the spec is EXACTLY 300. ratioWidth is 180, so the height is computed from 180 (90 px plus padding for a 200x100 drawable). The view itself is still 300 wide, so the image no longer has the drawable's proportions inside the box. The adjustHeight branch mirrors both problems on the other axis.

I want one representation for "no bound" that the rest of the method can work with naturally. Positive infinity as a double suits it. newWidth and newHeight are already doubles, and the ancestor cap compares with newWidth > ratioWidth. An infinite size always exceeds a positive share, so an unbounded dimension is still capped by the ancestor's fraction with no extra code. A non-positive ratio size, such as an unmeasured ancestor, leaves the infinity in place, just as it leaves a finite spec size in place today. I'll put the mode check in a small static helper, availableSize, and use it for both dimensions. The comment above them will then explain the UNSPECIFIED case instead of claiming that the mode is ignored.

Another option would be a boolean per axis, recording whether the spec is unbounded and whether it was capped, with branches on those flags later. The code already uses the size itself as the carrier of "how much room is there", though, and the flags would have to be kept in step with the capping block. Infinity passes through min and comparisons without special cases, so the only places that need attention are where a finite number is finally required.

In the scale-to-fit branch that place is the scale. If exactly one dimension is infinite, its fit factor is infinite. Math.abs keeps it infinite and Math.min picks the other factor, which is what fitting to the bounded side means. If both are infinite, nothing limits the image, and the natural answer is its intrinsic size, so I set the scale to 1.0 when it comes out infinite. With the example above, the UNSPECIFIED height now gives factors 1.5 and infinity, so the scale is 1.5 and the view measures 300x150 plus padding. A 200x100 drawable with both specs unconstrained gives 200x100.

In the adjustWidth branch the width the height is derived from has to be finite. If newWidth is still infinite, there was no bound and no ancestor cap, so I fall back to the drawable's own width. That gives a 200x100 drawable a 100 px height and a 200 px width. The adjustHeight branch mirrors this and falls back to the intrinsic height.

Then the kept dimension must match the value the derived one came from. A second helper, keptSpec, takes the incoming spec, the resolved size and the padding. It passes the spec through untouched when the mode is not UNSPECIFIED and the resolved size is not smaller than the spec size minus padding. Otherwise it returns an EXACTLY spec of the rounded size plus padding. The cap in the ratio block only ever shrinks newWidth strictly below the spec size minus padding, so "smaller" is exactly "capped". UNSPECIFIED is always forced, because passing it on would let ImageView pick the intrinsic size on its own. In the 400 px ancestor example the width spec becomes EXACTLY 200 (180 plus 20), and the height stays derived from 180. Width and height now describe the same scaled image.

I considered forcing the kept dimension to EXACTLY in every case, which would be simpler. But with an uncapped EXACTLY spec nothing is gained, and with an uncapped AT_MOST spec it would change today's results, because ImageView's own resolution currently decides the width there. Limiting the override to the capped and unbounded cases keeps every existing plain EXACTLY or AT_MOST measurement identical. The tests build views with given widths and heights, and those keep their results unless they combine a ratio cap with a single adjust flag, which is the case this task deliberately corrects.

The rounding uses the same +0.5 then int cast as the rest of the method, so forced sizes round the same way as the derived ones. One edge case is padding larger than an EXACTLY spec. newWidth is then negative, and keptSpec sees a size equal to the spec size minus padding, so it returns the original spec. That matches current behaviour. In the two-flag branch, negative sizes still go through Math.abs as before.

The header comment claims that onMeasure forces "one or both dimensions" to EXACTLY values and that it takes the space the spec allows. Both statements need to be restated: unbounded specs count as unbounded, and the kept dimension is forced when it was narrowed or unbounded. The comment in the adjustWidth branch that says the incoming width spec is kept becomes false as well, so I reword it and move the example next to the fallback. Beside the ancestor cap I note that an unbounded dimension is capped too. The fallbacks for a missing drawable, missing flags or non-positive intrinsic sizes all still pass the original specs to super, so views in those states measure exactly as now.

A test should pin down several cases. First, adjust set to both flags with an EXACTLY width of 300, an UNSPECIFIED height and a 200x100 drawable gives 300x150. Second, adjust set to both with both specs UNSPECIFIED gives the intrinsic 200x100. Third, adjustWidth with an UNSPECIFIED width gives 200x100. Fourth, adjustWidth with a parent id, widthRatio 0.5, a 400 px ancestor and an EXACTLY 300 spec gives a measured width equal to the capped width plus padding, with the height derived from that capped width. The mirrored adjustHeight case deserves the same checks. A plain EXACTLY measurement without an ancestor should keep producing today's numbers.

Nothing outside the class needs to change. The constructor, the styleable attributes and the field names stay as they are, and the two helpers are private and static, so no caller can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Resizes an ImageView to its drawable's aspect ratio. The constructor reads an adjust bit mask,
  * an optional ancestor id and two ratio factors from XML attributes. onMeasure first takes the
- * space the measure spec allows minus padding, may cap it to a fraction of a chosen ancestor's
- * size, and then forces one or both dimensions to EXACTLY values derived from the drawable's
- * intrinsic size. Without a drawable, without adjust flags, or with a non-positive intrinsic size,
- * it falls back to the normal ImageView measurement.
+ * space the measure spec allows minus padding, treating an UNSPECIFIED spec as unbounded, may cap
+ * it to a fraction of a chosen ancestor's size, and then forces the derived dimension to an
+ * EXACTLY value computed from the drawable's intrinsic size. A dimension that is kept from its
+ * spec is forced too when the ancestor cap narrowed it or its spec set no bound. Without a
+ * drawable, without adjust flags, or with a non-positive intrinsic size, it falls back to the
+ * normal ImageView measurement.
  */
 package com.rennono.zombiesounds;
 
@@ -66,9 +68,11 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Space left for the image after padding, taken from the spec size whatever its mode.
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Space left for the image after padding. An UNSPECIFIED spec, as along the scrolling axis
+        // of a ScrollView, carries no usable size and leaves the dimension unbounded (positive
+        // infinity), so only the ancestor ratio or the drawable itself can limit it.
+        double newWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double newHeight = availableSize(heightMeasureSpec, paddingHeight);
 
         // Looking for parent view.
         if (parentId != View.NO_ID)
@@ -97,6 +101,7 @@
                         double ratioHeight = parentHeight * heightRatio - paddingHeight;
 
                         // Only shrink to the container's share, never grow beyond the measure spec.
+                        // An unbounded dimension always exceeds a positive share and is capped.
                         if (ratioWidth > 0 && newWidth > ratioWidth) newWidth = ratioWidth;
                         // A non-positive ratio size, such as an unmeasured ancestor, leaves the
                         // spec size unchanged.
@@ -127,6 +132,9 @@
                 // padding.
                 double scale = Math.abs(newWidth / origWidth);
                 scale = Math.min(scale, Math.abs(newHeight / origHeight));
+                // A single unbounded dimension loses the min, so the image fits the bounded one.
+                // When both are unbounded nothing limits the image and it keeps its intrinsic size.
+                if (Double.isInfinite(scale)) scale = 1.0;
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 int width = (int)(origWidth * scale + 0.5) + paddingWidth;
                 int height = (int)(origHeight * scale + 0.5) + paddingHeight;
@@ -144,11 +152,16 @@
                     return;
                 }
                 double origHeight = d.getIntrinsicHeight();
-                // Keeps the incoming width spec and derives the height from it. Example: width 300
-                // with a 200x100 drawable gives height 150 plus padding.
-                double newRefHeight = newWidth * origHeight / origWidth;
+                // Keeps the width and derives the height from it. Example: width 300 with a
+                // 200x100 drawable gives height 150 plus padding. An unbounded width without an
+                // ancestor cap has nothing to fit, so the drawable's own width is used.
+                double refWidth = Double.isInfinite(newWidth) ? origWidth : newWidth;
+                double newRefHeight = refWidth * origHeight / origWidth;
                 int refHeight = (int)(newRefHeight + 0.5) + paddingHeight;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(refHeight, MeasureSpec.EXACTLY));
+                // The incoming width spec is passed on unless the width was capped or unbounded,
+                // so the view's width matches the width the height was derived from.
+                super.onMeasure(keptSpec(widthMeasureSpec, refWidth, paddingWidth),
+                     MeasureSpec.makeMeasureSpec(refHeight, MeasureSpec.EXACTLY));
                 return;
             }
             else if (adjustHeight)
@@ -160,11 +173,15 @@
                     return;
                 }
                 double origWidth = d.getIntrinsicWidth();
-                // Mirror of the branch above: the height spec is kept and the width follows the
-                // drawable's ratio.
-                double newRefWidth = newHeight * origWidth / origHeight;
+                // Mirror of the branch above: the height is kept and the width follows the
+                // drawable's ratio. An unbounded height without an ancestor cap falls back to the
+                // drawable's own height.
+                double refHeight = Double.isInfinite(newHeight) ? origHeight : newHeight;
+                double newRefWidth = refHeight * origWidth / origHeight;
                 int refWidth = (int)(newRefWidth + 0.5) + paddingWidth;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(refWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // The incoming height spec is passed on unless the height was capped or unbounded.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(refWidth, MeasureSpec.EXACTLY),
+                     keptSpec(heightMeasureSpec, refHeight, paddingHeight));
                 return;
             }
         }
@@ -173,4 +190,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the space a measure spec offers for the image after padding. An UNSPECIFIED spec
+     * offers no bound and yields positive infinity.
+     */
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the spec to hand on for a dimension that is kept rather than derived. The incoming
+     * spec is returned unchanged unless the resolved size is smaller than the space it offers,
+     * which happens when the ancestor ratio capped it, or the spec is UNSPECIFIED. In those cases
+     * the resolved size plus padding is forced as EXACTLY.
+     */
+    private static int keptSpec(int measureSpec, double size, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size >= MeasureSpec.getSize(measureSpec) - padding)
+        {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
